The blocked-user test only looks at the end state: after OK, the splash screen is started and no one is signed in. It never checks that sign-out waits for the user's answer, so an app that signed the user out the moment the refusal arrived would still pass. It also does not check that the splash screen is the only screen opened on the way out. The test should cover both halves of "told, and on OK signed out".

The test builds a blocked user, opens the chat for a post and sends "let me in". It then presses the OK button with `answer` and checks two things. The next started activity must be `SplashActivity`, and `AppSession.getInstance().getMainUser()` must be null. The Javadoc promises a sequence: the user is told, and only on OK is signed out. The assertions only look at the state after OK. An app that cleared the session and jumped to the splash screen as soon as the server refused the message would pass as well, and the OK button would do nothing.

What is missing is a check between `send` and `answer`. I want to assert that the main user is still set and that nothing has been started from the chat yet. I put these two assertions in a small private helper, `assertStillSignedIn(DiscussionActivity)`, so the test body reads as stages. That needs `assertNotNull` imported from `org.junit.Assert`, next to the `assertEquals` and `assertNull` already imported there.

I also want a check after the splash intent is taken: a further `shadowOf(chat).getNextStartedActivity()` must return null. That pins the splash screen as the only screen started on the way out. It would catch a sign-out path that also reopens the forum or the chat behind the splash.

I keep all of this inside the one existing test method rather than adding a second test. The class comment explains why: the message service listens on the first application's client, and an earlier test in the same JVM would have created it. A separate method for the before-OK stage would break that assumption. The sequence reads naturally as one scenario anyway.

Edge cases. `getNextStartedActivity` takes the intent it returns off the queue. Calling it before `answer` is only safe because it is expected to return null, so it consumes nothing. The existing splash assertion after OK therefore sees the same queue it sees today. `next(forum, DiscussionActivity.class)` probably already consumed the intent that opened the chat. The current final assertion expects Splash as the next intent after OK, which suggests nothing else is queued between opening the chat and pressing OK. The looper is paused, so whether the server's refusal has been handled by the time `send` returns depends on the support helpers. If it is only processed inside `answer`, the mid check is weaker but still true: it confirms that sending alone signs nobody out. I'll note that the helpers probably idle the looper; this still has to be confirmed.

For the example run with "eve9" sending "let me in": today, after OK the test checks for the Splash intent and a null main user. With the new lines, just after sending, `getMainUser()` must be non-null and `getNextStartedActivity()` null. After OK, the Splash intent and a null main user are checked exactly as before, and then another `getNextStartedActivity()` must be null. An app that signed out on receipt of the refusal now fails at `assertNotNull`. One that also started the forum after the splash now fails at the last `assertNull`. The Javadoc on the test gets updated to state both promises.

@@ -8,6 +8,7 @@
 import static com.obvomex.ObvoMex.chat.ChatTestSupport.user;
 import static com.obvomex.ObvoMex.media.MediaTestSupport.card;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BlockedUserTest {
 
-    /** A user the server holds as blocked who posts in a chat is told so, and on OK signed out to the splash screen. */
+    /**
+     * A user the server holds as blocked who posts in a chat is told so, stays signed in until answering,
+     * and on OK is signed out to the splash screen and nothing else.
+     */
     @Test
     public void blockedUserIsToldAndSignedOut() throws Exception {
         StandInServer.start();
@@ -49,8 +53,21 @@
         card(forum, "Ground rules").findViewById(R.id.ivComment).performClick();
         DiscussionActivity chat = next(forum, DiscussionActivity.class);
         send(chat, "let me in");
+        // Told, not yet acted on: until the user answers, the session and the screen stay.
+        assertStillSignedIn(chat);
         answer(chat, chat.getString(R.string.button_ok));
         assertEquals(SplashActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
         assertNull(AppSession.getInstance().getMainUser());
+        // The splash screen is the only one opened on the way out.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    /**
+     * The user is still signed in and nothing has been started from the chat: signing out is the
+     * OK button's doing alone. Takes no intent off the queue when it holds.
+     */
+    private static void assertStillSignedIn(DiscussionActivity chat) {
+        assertNotNull(AppSession.getInstance().getMainUser());
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 }
